Closing the local video screen loses the viewer's place. Every time a cached video is opened from the cache list it starts again at zero. For long downloads that means seeking by hand after every interruption, a call, or a trip back to the list.

The player should remember, on this device, where each local file was left. The next time that file opens it should continue from there. A video left in its first seconds or in its last seconds should simply start from the beginning. The remembered data must not grow without limit as more files are watched.

Right now the activity builds its GSY player in onCreate from the "path" extra. It sets the url to "file://" plus that path, turns looping on, and calls startPlayLogic. Nothing in the option chain says where playback should begin, so every launch plays from position zero. The only state the activity keeps is isPlay, isPause, the OrientationUtils instance and the CoverPlayer view. None of that outlives the activity, so once finish() runs through closeActivity or onBackPressed, the position the viewer reached is gone.

The natural moment to capture the position is onPause. It runs whenever the screen is left, whether by back, by the back button listener that calls closeActivity, by a call, or by switching apps, and it always comes before onDestroy. onPause already reaches the active player through videoPlayer.getCurrentPlayer() to call onVideoPause. I read the position through that same accessor, not through videoPlayer itself. When startWindowFullscreen has opened a fullscreen window, getCurrentPlayer probably returns that window's player, and that is the one actually advancing. I read the position before onVideoPause, so it reflects the frame the viewer saw last.

For storage I use the platform's SharedPreferences in a private preferences file of its own, keyed by the file path. The path is the only stable identity the activity has, because CacheActivity passes the download entity's file path straight through instance. A database or a field on the download entity would be heavier and would reach outside this screen's job. A small key-value store is enough for one long per file. Each entry gets two keys: a position key and an updated-at key holding System.currentTimeMillis() at save time. The timestamp exists only for trimming.

Resuming uses the option builder the file already uses. setSeekOnStart takes a millisecond offset and the player seeks there once it is prepared. onCreate therefore keeps the path in a new videoPath field, looks up the saved position, and adds that value to the chain right after setSeekRatio. When nothing is saved the value is 0. GSY probably treats a non-positive seek-on-start as no seek, so fresh files behave as they do today. Seeking manually inside onPrepared would also work, but it would race with the player's own start. The builder option is the supported way to do this.

The most important edge case is a screen left before the video is prepared. At that point getCurrentPositionWhenPlaying reports 0. Saving that would fall under the "too early" rule and erase a perfectly good earlier position. So savePlaybackPosition returns immediately unless isPlay is true. That flag becomes true only in onPrepared, and the file already uses it in the same way to gate release and configuration forwarding. If the viewer opens a file and backs out while it is still loading, the previous position survives untouched.

Two thresholds decide what counts as worth resuming, each 5000 ms. A position below MIN_RESUME_POSITION_MS means the viewer barely started. If the duration is known (greater than 0) and the position is at or beyond duration minus END_MARGIN_MS, the viewer essentially finished. In both cases the stored entry is removed instead of written, so the next open starts at zero. The same minimum applies again when loading: a stored value below it is treated as 0. That also covers any value that slipped in below the limit.

Looping matters here. Because setLooping(true) is set, the player probably never reports completion; it just wraps around. There is no completion callback I could rely on to clear the entry. This is why the near-end rule lives in the save path and not in a completion handler. If the viewer lets the video loop and leaves early in the second pass, the saved point is simply where they left. That matches what they saw.

Two examples under the new lines. A 600000 ms video paused at 83000 ms: isPlay is true, 83000 is not below 5000, and 83000 is not at or beyond 595000. The position is saved, and the next instance call for that path builds the player with setSeekOnStart(83000). Under the present lines the same launch starts at 0. If the same video is left at 597000 ms, 597000 is at or beyond 595000, so the entry is removed and the next launch starts at 0. Under the present lines that launch also starts at 0, so nothing changes in that case.

The storage has to stay bounded, because every watched file adds two keys. After each save I scan getAll() for updated-at keys and count them. If there are more than MAX_SAVED_VIDEOS (50), I remove the pair with the oldest timestamp. Each save adds at most one new path, so removing one entry per save keeps the count at the limit. apply() updates the in-memory map at once, so the scan right after it already sees the new entry. Any value under an updated-at key that is not a Long is skipped, so a malformed entry cannot break the loop.

A null path needs care. getStringExtra("path") can return null if something starts the activity without instance. Loading and saving both return early when the path is null, so the activity behaves as before: no seek and no stored entry.

getDuration may report 0 or less for some files. In that case the near-end rule cannot apply and only the minimum-position rule decides. This errs toward resuming, which is the helpful side.

Several smaller things follow from the change. java.util.Map and android.content.SharedPreferences need imports. The class header comment now has to mention that the position is remembered. The isPlay field comment has to say that the flag also gates saving. The onPause comment has to say that the position is saved first. It still holds that the video is paused before the superclass call and the flag is set after it. onDestroy is left alone: onPause has already saved by then, and the release gating there does not change.

Callers see no signature change. instance keeps its parameters and extras. CacheActivity passes the same arguments. ClickDispatcher still reaches onFullscreenClick. The only visible difference is that a file watched before reopens where it was left.

A test should cover several cases. Pausing after onPrepared stores the position for that path. Pausing before onPrepared leaves an existing entry untouched. Positions below 5000 ms or within 5000 ms of the duration remove the entry. A stored value is fed into setSeekOnStart on the next launch. Saving for a fifty-first distinct path evicts exactly the entry with the oldest timestamp.

@@ -4,12 +4,14 @@
  * and is only enabled once the player reports it is prepared. isPlay and isPause record playback
  * and lifecycle state; they decide when configuration changes reach the player and whether it is
  * released on destroy. Back, fullscreen and lock actions forward to private handlers that adjust
- * orientation or close the screen.
+ * orientation or close the screen. The playback position of each file is remembered on pause and
+ * used as the start position the next time the same path is opened.
  */
 package com.ralrenia.cache.ui.page.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import f4bzgksh10.onci.q6l5agx.R;
 import java.io.File;
+import java.util.Map;
 
 import unnamed.ClickDispatcher;
 import unnamed.EventDispatcher;
@@ -37,12 +40,35 @@
      */
     private boolean isPause;
     /**
-     * Becomes true only in onPrepared. It gates configuration forwarding and the player release in
-     * onDestroy.
+     * Becomes true only in onPrepared. It gates configuration forwarding, saving of the playback
+     * position and the player release in onDestroy.
      */
     private boolean isPlay;
     private OrientationUtils orientationUtils;
     private CoverPlayer videoPlayer;
+    /**
+     * Path of the file being played, used as the key for the remembered position.
+     */
+    private String videoPath;
+
+    /**
+     * Private preferences file that holds the remembered positions.
+     */
+    private static final String PREFS_NAME = "local_video_progress";
+    private static final String KEY_POSITION_PREFIX = "position:";
+    private static final String KEY_TIME_PREFIX = "updated:";
+    /**
+     * Positions below this are not worth resuming and start the video from the beginning.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * A position this close to the end counts as finished and is forgotten.
+     */
+    private static final long END_MARGIN_MS = 5000;
+    /**
+     * Upper bound of remembered files. The least recently saved one is dropped beyond it.
+     */
+    private static final int MAX_SAVED_VIDEOS = 50;
 
 
 
@@ -105,6 +131,78 @@
     private void enterFullscreen(View view) {
         this.orientationUtils.resolveByClick();
         this.videoPlayer.startWindowFullscreen(this, false, true);
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered position for the path, or 0 when there is none worth resuming.
+     */
+    private long loadSavedPosition(String path) {
+        if (path == null) {
+            return 0;
+        }
+        long position = preferences().getLong(KEY_POSITION_PREFIX + path, 0);
+        return position >= MIN_RESUME_POSITION_MS ? position : 0;
+    }
+
+    /**
+     * Stores the current position of the active player. Nothing is read before onPrepared, since
+     * the player reports 0 then and would wipe an earlier position. Positions near the start or
+     * the end remove the entry so the next launch starts from the beginning.
+     */
+    private void savePlaybackPosition() {
+        if (!this.isPlay || this.videoPath == null) {
+            return;
+        }
+        long position = this.videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = this.videoPlayer.getCurrentPlayer().getDuration();
+        SharedPreferences preferences = preferences();
+        boolean nearEnd = duration > 0 && position >= duration - END_MARGIN_MS;
+        if (position < MIN_RESUME_POSITION_MS || nearEnd) {
+            removeSavedPosition(preferences, this.videoPath);
+            return;
+        }
+        preferences.edit()
+                .putLong(KEY_POSITION_PREFIX + this.videoPath, position)
+                .putLong(KEY_TIME_PREFIX + this.videoPath, System.currentTimeMillis())
+                .apply();
+        pruneSavedPositions(preferences);
+    }
+
+    private void removeSavedPosition(SharedPreferences preferences, String path) {
+        preferences.edit()
+                .remove(KEY_POSITION_PREFIX + path)
+                .remove(KEY_TIME_PREFIX + path)
+                .apply();
+    }
+
+    /**
+     * Drops the least recently saved entry once more than MAX_SAVED_VIDEOS files are remembered.
+     * Each save adds at most one entry, so dropping one keeps the store at the limit.
+     */
+    private void pruneSavedPositions(SharedPreferences preferences) {
+        Map<String, ?> all = preferences.getAll();
+        int count = 0;
+        String oldestPath = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            count++;
+            long time = (Long) entry.getValue();
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestPath = key.substring(KEY_TIME_PREFIX.length());
+            }
+        }
+        if (count > MAX_SAVED_VIDEOS && oldestPath != null) {
+            removeSavedPosition(preferences, oldestPath);
+        }
     }
 
     /**
@@ -148,6 +246,9 @@
         String stringExtra2 = getIntent().getStringExtra("title");
         getIntent().getStringExtra("cover");
         boolean booleanExtra = getIntent().getBooleanExtra("needRotate", false);
+        this.videoPath = stringExtra;
+        // Continue where this file was left last time, or from the start when nothing is stored.
+        long resumePosition = loadSavedPosition(stringExtra);
         // Sensor rotation stays disabled until onPrepared enables it. When needRotate is true,
         // resolveByClick rotates the screen right away.
         this.orientationUtils = new OrientationUtils(this, this.videoPlayer);
@@ -158,7 +259,7 @@
         }
         this.videoPlayer.getTitleTextView().setTextSize(14.0f);
         this.videoPlayer.getBackButton().setOnClickListener(new ViewActionListener(7, this));
-        new GSYVideoOptionBuilder().setIsTouchWiget(true).setRotateViewAuto(true).setLooping(true).setAutoFullWithSize(true).setShowFullAnimation(false).setUrl("file://" + stringExtra).setCachePath(new File(stringExtra)).setCacheWithPlay(false).setVideoTitle(stringExtra2).setSeekRatio(20.0f).setVideoAllCallBack(new GSYSampleCallBack() {
+        new GSYVideoOptionBuilder().setIsTouchWiget(true).setRotateViewAuto(true).setLooping(true).setAutoFullWithSize(true).setShowFullAnimation(false).setUrl("file://" + stringExtra).setCachePath(new File(stringExtra)).setCacheWithPlay(false).setVideoTitle(stringExtra2).setSeekRatio(20.0f).setSeekOnStart(resumePosition).setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public final void onPrepared(String str, Object... objArr) {
                 // Once the video is prepared, orientation follows the device and isPlay allows
@@ -195,11 +296,12 @@
     }
 
     /**
-     * The video is paused before the superclass call, and the paused flag is set after it.
-     * onResume mirrors this order.
+     * The playback position is saved first, then the video is paused before the superclass call,
+     * and the paused flag is set after it. onResume mirrors the pause and flag order.
      */
     @Override
     public void onPause() {
+        savePlaybackPosition();
         this.videoPlayer.getCurrentPlayer().onVideoPause();
         OrientationUtils orientationUtils2 = this.orientationUtils;
         if (orientationUtils2 != null) {
